On the home tab's quota card, the usage progress is drawn only as a width, so someone using a screen reader hears two bare counts and nothing about how much of today's dictation quota is gone. The progress view should announce the used share as a percentage in the user's number format. It should never claim the quota is fully used while some remains, and should announce no share when there is no positive limit.

When a good quota reply arrives, the present code writes the used count and the limit into two text views. It then posts a ProgressWidthUpdater to a third view, built from the same two numbers. The relation between them is therefore expressed only through that updater, which by its name sets a width. Nothing in this branch gives the third view any text, so a screen reader gets no proportion from it here. Both numbers are already at hand at this point, so this is the natural place to add it.

I want to set a content description on that same view, right after the width update is posted. Changing the two visible counts would alter the card for everyone, and a full sentence would need translated wording that this class has no resources for. A bare percentage from the platform's NumberFormat needs no wording and follows the locale's digits and percent sign. A content description also works on every Android version, unlike the newer state description.

The rounding needs care. The default percent format rounds to nearest, so 1999 of 2000 would be spoken as 100% with one unit still left. Telling the format itself to round down is not safe either: 29 of 100 becomes 0.29, which multiplied back by 100 in floating point lands just below 29 and would come out as 28%. So I compute used times 100 divided by the limit, take the floor of that, and only then pass the whole percentage to the formatter with its normal rounding. Usage above the limit is capped at 100%, since the overshoot can still be read from the counts. A zero or negative limit has no meaningful share, so the description becomes null, which also clears a figure left by an earlier reply.

With 450 used of 2000, the present lines show "450" and "2000" and set no description; the new lines show the same texts and, in an English locale, describe the view as "22%". With 1999 of 2000 the description is "99%", and with 2500 of 2000 it is "100%". The helper takes doubles, so it accepts the getters' values whether they are int or long, which they probably are. The counts, the posted width update and its arguments stay as they are, and DictationFragment, which constructs this callback, needs no change.

A test should pin down the cases above plus 29 of 100, zero used, and a limit of zero, with the locale fixed so the percent sign and spacing are predictable. One thing still has to be checked in the layout: the third view should be the progress view itself rather than a container around the counts, and it should not already carry a description of its own, because this one would replace it.

@@ -12,6 +12,7 @@
 import com.elvoza.puddingvoice.ui.fragment.ProgressWidthUpdater;
 import android.view.View;
 import android.widget.TextView;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import views.ViewRef;
@@ -32,6 +33,20 @@
         this.owner = owner;
     }
 
+    /**
+     * The used share of the quota as a percentage in the user's number format, for screen readers.
+     * Rounded down, so that 100% is only announced once nothing is left, and capped at 100%.
+     * Null when there is no positive limit to take a share of.
+     */
+    private static String describeUsedShare(double used, double limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        // Floor the whole percentage first: flooring the fraction would turn 29 of 100 into 28%.
+        double percent = Math.min(100, Math.floor(used * 100 / limit));
+        return NumberFormat.getPercentInstance().format(percent / 100);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
@@ -45,7 +60,9 @@
                     ViewRef quota = (ViewRef) root.first;
                     ((TextView) quota.sixth).setText(String.valueOf(usage.getUsed()));
                     ((TextView) quota.fourth).setText(String.valueOf(usage.getLimitValue()));
-                    ((View) quota.third).post(new ProgressWidthUpdater(quota, usage.getLimitValue(), usage.getUsed()));
+                    View progress = (View) quota.third;
+                    progress.post(new ProgressWidthUpdater(quota, usage.getLimitValue(), usage.getUsed()));
+                    progress.setContentDescription(describeUsedShare(usage.getUsed(), usage.getLimitValue()));
                 }
                 return Unit.INSTANCE;
             }
